Callers of the column result set cannot ask where its cursor is. Calling getRow always fails with a "NotImplemented" error, even though the result set already moves through the table with next and moveTo. Code that walks the columns, or that jumps to a row and later wants to know where it stands, has to count rows itself.

getRow should report the index of the row the result set is currently on. It should use the same numbering that moveTo accepts. When there is no current row (before the first next, or after the rows run out), it should report -1.

Today getRow does nothing but throw an error built by ErrorFactory.create with the code "NotImplemented" and the message "This feature is not yet implemented." Every other cursor operation in the class works. next delegates to columnSource.next(), and moveTo delegates to columnSource.moveTo(row), returning true on success and false when a RowNotFoundException comes back. So the result set always knows enough to answer "which row am I on". It just never writes that down. The gap is in this class, not in the table behind it. Nothing here suggests the table exposes its own position, and I do not want to depend on a call the file does not already make.

The approach is to track the position on the result set itself. I add two int fields. currentRow is the row the cursor is on, or -1 when there is none. nextRow is the row a successful next() will land on. Both start in the before-first state, with currentRow at -1 and nextRow at 0. Splitting them is what keeps the bookkeeping honest. With a single counter, a failed next() that sets it to -1 would make the following next() report row 0 again, which is wrong. With two fields, "no current row" and "where the walk continues" stay independent.

For numbering, I follow what moveTo already accepts. Callers use moveTo(0) to reach the first row and then read column 0 from it, so rows are probably 0-based in the table. A plain next() from the fresh state should probably land on that same row 0. So getRow uses 0-based indices, and -1 is free to mean "no row". That also matches the convention findColumn already uses for "no such column". I choose this over 1-based JDBC numbering because the class's only implemented row-taking call, moveTo, is 0-based. A caller that reads getRow and feeds the value back into moveTo should reach the same row.

next() changes so that when columnSource.next() returns true, currentRow takes nextRow and nextRow is incremented. When it returns false, or throws and the exception is squelched as today, currentRow becomes -1 and next() still returns false. The return values and the squelching stay exactly as they are. Only the bookkeeping is new. I restructure the try body to test the boolean instead of returning it directly, and the shared fall-through now clears currentRow. That means the null-source path also leaves getRow at -1, which is correct.

In moveTo, a successful columnSource.moveTo(row) sets currentRow to row and nextRow to row + 1, so a later next() continues from there. When RowNotFoundException is caught and false is returned, I leave both fields alone. The method's own contract is "false if there is no such row", and the table has probably not moved. When some other exception is rethrown as InfoException, I also leave them alone, since the move did not complete. The rethrow and its message are unchanged.

In dispose, I reset the position to the before-first state once the table and connection are closed. A disposed result set has no current row, and leaving a stale index would suggest otherwise. This does not change what dispose closes or how it squelches failures. It is just two assignments after the two try blocks.

getRow itself becomes a plain return of currentRow. I keep the throws InfoException clause on the signature so nothing that overrides or calls it through BaseResultSet needs to change. I update its javadoc to state the 0-based numbering and the -1 case. The class comment says most failures read as "no result", and -1 from getRow fits that.

Some example values. Take a table with one row, as in the existing engine test. Before any call, getRow throws today; with the change it returns -1. After a successful next(), today it still throws; now it returns 0. A second next() returns false in both versions, and getRow now returns -1. Then moveTo(0) returns true and getRow returns 0. moveTo(9) returns false, and getRow still returns 0 because no move happened. If next() is called after that successful moveTo(0), it continues from nextRow 1. On a one-row table that next() returns false, so currentRow goes back to -1.

A test should pin down these points. getRow is -1 on a fresh result set. It is 0 after the first successful next() and -1 once next() reports false. It equals the argument after a successful moveTo. It is unchanged after a moveTo that returns false. It is -1 after dispose. The existing assertions on findColumn, next, moveTo, getString and dispose keep their values, because none of their returns or exceptions change.

@@ -14,6 +14,18 @@
   private String[] columnNames;
 
   /**
+   * The 0-based row the user-facing cursor is on, or -1 when there is
+   * no current row (before the first next(), after the rows run out,
+   * or after dispose()).
+   */
+  private int currentRow = -1;
+
+  /**
+   * The 0-based row that the next successful call to next() lands on.
+   */
+  private int nextRow = 0;
+
+  /**
    * Constructs a new ColumnResultSet instance.
    *
    * @param statement the Connection from which this result was returned.
@@ -75,11 +87,16 @@
   boolean next() {
     if (this.columnSource != null) {
       try {
-        return this.columnSource.next();
+        if (this.columnSource.next()) {
+          this.currentRow = this.nextRow++;
+          return true;
+        }
       }
       // Squelch.
       catch (Exception doh) {}
     }
+    // No current row: the source is exhausted, missing or unreadable.
+    this.currentRow = -1;
     return false;
   }
 
@@ -103,14 +120,14 @@
 
   /**
    * Get the result set's current user-facing cursor position.
+   *
+   * @returns the 0-based index of the current row, using the same
+   * numbering as moveTo, or -1 if the cursor is not on a row.
    */
   @Override
   public
   int getRow() throws InfoException {
-    throw ErrorFactory.create(
-      "NotImplemented",
-      "This feature is not yet implemented.",
-      new Object[0]);
+    return this.currentRow;
   }
 
   /**
@@ -135,10 +152,15 @@
     catch (Exception x) {
       // Squelch.
     }
+    // A disposed result set has no current row.
+    this.currentRow = -1;
+    this.nextRow = 0;
   }
 
   /**
    * Move to the given row; false if there is no such row.
+   * The cursor position reported by getRow is left unchanged when the
+   * move does not succeed.
    */
   @Override
   public
@@ -146,6 +168,8 @@
     if (this.columnSource != null) {
       try {
         this.columnSource.moveTo(row);
+        this.currentRow = row;
+        this.nextRow = row + 1;
         return true;
       }
       catch (RowNotFoundException x) {}
